The share tests only ever pick the WeChat friends target. The moments target, which is the second entry in the share popup, is never exercised. Nothing checks that it reaches the share app with the same article and link, or that the app is told it is a moments share rather than a friends share. That choice needs its own case, including the backend share count.

Today the one test that installs ShareAppHost taps "微信好友" in the popup. It waits until ShareAppHost.lastShare() returns a bundle, then checks three things: the title, the domain (the backend base URL plus h5/doc/14) and shareType 0. It also waits for the document's forwardCount to rise by one. The popup test asserts that the popup lists "朋友圈" as a third text, but no test ever taps it. If the moments choice sent shareType 0, the share app would treat it as a friends share and no test would notice. The same holds if that choice lost the title or link, or skipped the backend report.

I want a separate case that mirrors the friends case up to the point of handing over the bundle, but taps "朋友圈" instead. I could parameterise the existing test over both targets, but that would loosen its clear story, which ends with the page closing on resume. It also hard-codes shareType 0 next to a comment tying that value to "微信好友". A sibling test keeps that test as it is. I also leave out the pause/resume close check, because the friends test already covers closing and the point here is the target.

For the shareType I assert only that it is not 0, using JUnit's assertNotEquals, which needs a new static import. I do not know the exact value the app uses for moments. Pinning a guessed number would make the test check a made-up contract. What the test can honestly require is that moments is told apart from friends. Title and domain stay exact: the same article "本周行情回顾：主流币种震荡上行" should produce the same link, Host.backend().baseUrl() + "h5/doc/14". Take the friends flow on document 14: today it yields shareType 0 and forwardCount goes from the baseline to baseline plus one. The new flow on the same document should yield the same title and domain, a shareType other than 0, and again exactly baseline plus one, since each test reads its own baseline before sharing.

One edge case is that lastShare() could still hold a bundle from an earlier test. The existing test relies on install() starting clean, and I rely on the same. Because a fresh user is registered and ShareAppHost.install() is called at the start of the test, that is probably already the case. I also assert that the followed activity is a ShareActivity, as the friends-only test without a share app does, so a wrong target activity fails early instead of timing out in runUntil.

The header comment says that exactly one test installs ShareAppHost. After this it would be false, so I reword it to describe both installing tests and keep the rest of the sentence as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the share flow from an article or image set to the share popup and ShareActivity, and
  * checks what the backend counts. stored(docId) reads a document's forwardCount from the backend's
- * details endpoint. Each test reads that count before sharing and waits for exactly one more. One
- * test installs ShareAppHost and checks the extras handed to that app and the page closing
- * afterwards. Another removes the active network and checks that no popup opens.
+ * details endpoint. Each test reads that count before sharing and waits for exactly one more. Two
+ * tests install ShareAppHost: one checks the extras handed to that app and the page closing
+ * afterwards, the other checks that the 朋友圈 choice hands over a shareType other than the
+ * friends' one. Another removes the active network and checks that no popup opens.
  */
 package com.dream.zhchain.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void withAShareAppInstalledMomentsGetsTheArticleAsAnotherShareType() {
+        Activity main = Host.logIn(Host.register());
+        ShareAppHost.install();
+        int shares = stored(14);
+        Activity detail = openArticle(main, "本周行情回顾：主流币种震荡上行");
+        detail.findViewById(R.id.tv_detail_bottom_view_item4).performClick();
+        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
+        Activity share = Host.follow(detail);
+        assertTrue(share instanceof ShareActivity);
+        Bundle[] sent = new Bundle[1];
+        Host.runUntil(() -> (sent[0] = ShareAppHost.lastShare()) != null, 10000);
+        // Same article and link as the "微信好友" choice; only the share target differs.
+        assertEquals("本周行情回顾：主流币种震荡上行", sent[0].getString("title"));
+        assertEquals(Host.backend().baseUrl() + "h5/doc/14", sent[0].getString("domain"));
+        // "朋友圈" must not hand over the friends' shareType 0, or the share app would treat it as a
+        // friends share.
+        assertNotEquals(0, sent[0].getInt("shareType"));
+        Host.runUntil(() -> stored(14) == shares + 1, 10000);
+    }
+
+    @Test
     public void shareAnImageSetReportsTheShareOfThatSet() {
         Activity main = Host.logIn(Host.register());
         int shares = stored(12);
